The bill list can show a bill as ticked while the selection it reports leaves that bill out. This happens when a bill is already marked as checked when the list is built. The reverse happens when a selection is handed to the list: the bills' own ticks do not follow it. What the user sees ticked should be what gets processed. Bills that offer the checkbox and arrive ticked should count as selected from the start. Handing in a selection should set those bills' ticks to match when the rows are next drawn, with null meaning nothing is ticked.

The selection in this adapter lives in two places. Each bill carries its own checked flag, and checkedMap collects the ticked bills by bill id. The class comment says that toggling the checkbox updates both, so after a tap they agree. The trouble is every route other than a tap. The checkbox is drawn from bill.isChecked, while the selection other code reads is the map, and nothing brings the two together when the adapter is built or when a map is handed in.

The first gap is construction. checkedMap is initialised to an empty HashMap, and the constructor only passes its arguments to super. It never looks at the flags of the bills it receives. If one of them is already flagged, its row draws a ticked box and the map knows nothing of it. This matters because BillLockActivity walks getCheckedMap and only does so when the size is above zero. A bill that looks ticked is therefore passed over, and the user has to untick and tick it again to make it count.

The second gap is setCheckedMap. It assigns the field and stops there. The flags of the bills in the list stay whatever they were, so a row can show an empty box for a bill that the new map contains, or a ticked box for one that it does not. The setter is public, so it ought to leave the adapter in a state where its two records agree.

Take a bill with id "B7", subtype "1", a delay-coupon record and its flag set to true. Under the present lines a new adapter over that one bill draws a ticked box, yet getCheckedMap has size 0. Under the new lines the constructor puts the bill in the map, so the size is 1 and key "B7" leads to that same object. Now take the same bill with its flag false and call setCheckedMap with a map that holds "B7". At present the map has one entry and the box is drawn empty. Afterwards the flag becomes true and the box is drawn ticked. Passing an empty map next sets the flag back to false.

One alternative is to draw the checkbox from checkedMap.containsKey and ignore the flag. That would make the box agree with the map, but a bill arriving with its flag set would then silently lose its tick, and any code that sets the flag on a bill and redraws the list would stop having an effect. The flag is public state on the request object, so I keep it as the source for drawing. Another option is to fill the map while rows are being drawn, but then a flagged bill further down the list would be missing until the user scrolled to it. Collecting once at construction covers every bill in the list, drawn or not.

Not every flagged bill should be collected. The checkbox exists only for bills with subtype "1" and a delay-coupon record. A bill outside that group has no box the user could untick, so putting it in the selection would process something nobody can see or undo. The condition that decides this sits inline in setConvert today. I move it into hasDelayCoupon and use it for drawing, for the initial collection and for the setter, so that the three cannot drift apart. The comparison itself stays the same, including the trim on the subtype. Bills without the checkbox keep whatever flag they have.

To update flags from setCheckedMap the adapter needs the bills, so it keeps a reference to the list it is given. I keep the reference and not a copy, because a caller that later changes the same list should have the setter act on the current contents. The base class may already hold the list, but I do not rely on how it stores it. If the list passed in is null, the field falls back to an empty ArrayList, so the new loop in the constructor adds no failure of its own there.

A null map needs a decision. Today the setter stores null and getCheckedMap returns it. With flags to update, the natural reading is that nothing is ticked, so I store a fresh empty map and clear the flags of the bills with a checkbox. BillLockActivity tests for null and for a size above zero together, so an empty map takes it down the same path as null. A map that is not null is still stored as the very object the caller passed, with its entries untouched, even those for bills not in this list.

Two limits remain. The setter changes state but does not redraw rows already on screen, so a caller still has to refresh the list, and the comment on the method says so. Bills added to the same list after construction are not collected, even if they arrive flagged; whether any screen does that still has to be checked. The redundant branch around checkBox.setChecked also shrinks to one call that passes the flag straight through, which makes plain which value the box follows and gives the same result.

A test should build the adapter over one flagged bill with a coupon, one unflagged bill with a coupon, and one flagged bill without a coupon record, and expect only the first in getCheckedMap. It should then hand in a map with only the second bill's id and expect the first flag false, the second true and the third unchanged. A last case should pass null and expect an empty map and no flags left on the bills with a checkbox.

@@ -2,7 +2,8 @@
  * Lists bills with their name, reason and an amount converted from cents to yuan. Bills with
  * subtype "1" and a delay-coupon record also show the remaining coupons and a checkbox. Toggling
  * the checkbox updates the bill's checked flag and checkedMap, which is keyed by bill id, so the
- * map holds the ticked bills across all rows.
+ * map holds the ticked bills across all rows. Bills that arrive already ticked are in the map from
+ * the start, and a map handed in from outside sets the checked flags of the bills to match.
  */
 package com.lanmetro.pbook.adapter.indexapt;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +27,35 @@
 
 public class BillLockAdapter extends MyBaseAdapter<BillLockRequest> {
 	public Map<String, BillLockRequest> checkedMap = new HashMap<String, BillLockRequest>();
+	// The caller's own list and not a copy, so that later changes to it are seen here too.
+	private final List<BillLockRequest> bills;
 
 	public BillLockAdapter(Context context, int textViewResourceId,
 			List<BillLockRequest> objects) {
 		super(context, textViewResourceId, objects);
+		this.bills = objects != null ? objects : new ArrayList<BillLockRequest>();
+		collectCheckedBills();
+	}
+
+	/**
+	 * Tells whether the bill's row shows the coupon area with the checkbox. Only such bills can be
+	 * ticked or unticked by the user, so only they take part in the selection.
+	 */
+	private static boolean hasDelayCoupon(BillLockRequest bill) {
+		return bill.getBill_subtype() != null && bill.getBill_subtype().trim().equals("1")
+				&& bill.getDelayCouponLessBean() != null;
+	}
+
+	/**
+	 * Puts the bills that are already flagged as checked into checkedMap, whether or not their
+	 * rows are ever drawn.
+	 */
+	private void collectCheckedBills() {
+		for (BillLockRequest bill : bills) {
+			if (hasDelayCoupon(bill) && bill.isChecked()) {
+				checkedMap.put(bill.getBill_id(), bill);
+			}
+		}
 	}
 
 	/**
@@ -46,8 +73,18 @@
 		return checkedMap;
 	}
 
+	/**
+	 * Replaces the selection and sets the checked flag of every bill that has a checkbox to match;
+	 * null means that nothing is ticked. Rows already on screen keep their old state until the
+	 * caller refreshes the list.
+	 */
 	public void setCheckedMap(Map<String, BillLockRequest> checkedMap) {
-		this.checkedMap = checkedMap;
+		this.checkedMap = checkedMap != null ? checkedMap : new HashMap<String, BillLockRequest>();
+		for (BillLockRequest bill : bills) {
+			if (hasDelayCoupon(bill)) {
+				bill.setChecked(this.checkedMap.containsKey(bill.getBill_id()));
+			}
+		}
 	}
 
 	@Override
@@ -59,18 +96,13 @@
 				String.valueOf(get2Double((Double.valueOf(bill.getBill_value().trim())) / 100 )):""));
 		// Hidden first so that a recycled row which last showed the coupon area does not keep it.
 		viewHolder.findView(R.id.delay_reson_lin).setVisibility(View.GONE);
-		if (bill.getBill_subtype()!=null && bill.getBill_subtype().trim().equals("1")&&bill.getDelayCouponLessBean()!=null) {
+		if (hasDelayCoupon(bill)) {
 			viewHolder.findView(R.id.delay_reson_lin).setVisibility(View.VISIBLE);
 			viewHolder.setCharSequence(R.id.delaycoupon, "您的延期卷还剩"+bill.getDelayCouponLessBean().getDelay_coupon()+"张,有效期至"+bill.getDelayCouponLessBean().getDelay_couponvalid());;
 			final CheckBox checkBox = viewHolder.findView(R.id.check_btn);
 			// The state comes from bill.isChecked, so a recycled checkbox shows this bill's state
 			// and not the previous row's.
-			checkBox.setChecked(false);
-			if (bill.isChecked()) {
-				checkBox.setChecked(true);
-			}else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(bill.isChecked());
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
